The preference form that picks a portal page can leave a user with a page they did not mean to choose. Pages that share a name look identical in the list, and a page without a name shows up as a blank entry. If the submitted page is no longer known, the stored choice is wiped and the save is reported as successful. Every entry should be recognisable, with unique names shown as they are today. Submitting an unknown page should log a warning, show the existing save error and keep the stored choice. Submitting an empty selection must still clear it.

This form has one job: let someone pick a portal page and store its key. I see two points where the stored result can differ from what the person meant. One is the list, where the label may not identify the page. The other is the save, where a key that matches nothing is treated as if the person had chosen nothing. Both end the same way, with a preference nobody asked for and no hint that it happened, so I treat them as one problem and fix them together.

In the list, each option gets the page's key as its value and getNazev() as its Czech and English text. Nothing checks whether that name is unique or even present. Take two pages with keys "student-home" and "teacher-home", both named "Studium". Today the select shows "Studium" twice, and the only difference is the option value, which the user never sees. They have to guess, and the form will faithfully store the wrong guess.

With the new labels those two entries read "Studium (student-home)" and "Studium (teacher-home)". A third page named "Kalendar" with a name of its own still reads "Kalendar". I considered appending the key to every entry, which would need no counting, but keys are technical identifiers and would clutter a list that is normally clear. Showing the key only where the name fails to identify the page leaves the ordinary case as it is and helps exactly where help is needed.

A missing name is the extreme form of the same weakness. A page whose getNazev() is empty currently produces an option with no readable text. I fall back to the bare key there, because a label made of nothing plus a key in brackets would look odd. The check for emptiness comes before the check for a shared name, so several unnamed pages each show their own key. A null name is also safe in the counting step, since a HashMap accepts a null key.

To know whether a name is shared I need a look at all pages before building any label, so counting happens in one pass and labelling in the existing loop. Comparing each page with every other one inside the loop would also work, but it is quadratic and harder to read. The count compares names exactly. Two names differing only in letter case are still distinguishable on screen, so I leave those alone rather than invent a looser rule.

Sorting stays after the list is built, with the same ValueComparator and request locale. That comparator presumably compares the localized text, so it will now see the extended labels. Pages sharing a name should therefore normally end up near each other, ordered by their keys, and an unnamed page sorts by its key. Names that are unique and present give the comparator the same text as before. The option values are untouched, so what the browser submits for any given page is the same as today.

The save is the more harmful half. The present lookup folds two situations into a single null: an empty pageKey, and a pageKey that getStagPortalPages() does not contain. The following lines then pass null to setStagPortalPageKey and save it. Suppose "teacher-home" is stored, the user picks "library", and that page vanishes from the map before the submission arrives. Today page is null, the preference is overwritten with null, and the user is sent to the main page as if everything had gone well.

Under the new lines the same "library" submission finds no page, logs a warning, puts the save error into the form's messages and returns null before the preferences object is even fetched. So "teacher-home" stays stored. An empty pageKey skips the lookup altogether, leaves page null and clears the preference, which I keep because it is a legitimate way of saying that no page is wanted. A known key such as "student-home" passes through and is stored through page.getKey(), just as now.

For the message I reuse userinfo.chyba.ukladani.preferences, the text already shown when saving throws. A dedicated sentence about a vanished page would be more precise, but it needs a new entry in the resource bundles, and a missing entry could turn a clear refusal into a failure of its own. The existing text is still true: the preferences were not saved. The more specific reason goes to the log. Both failure paths now need the same message under FORM_ERRORS, so I put that into one small method instead of repeating the string keys.

Returning null is the right result for the refusal because the catch block already uses it to mean that no redirect happens. I could throw an exception and let that block handle it, but the lookup sits outside the try, and a vanished page is an expected condition rather than a fault with a stack trace worth printing. When the form is rendered again, the preselection described in the class comment takes the page from the "stagPortalPage" request attribute, so the user probably sees the choice that is still stored beside the error.

Two assumptions deserve a check. The lookup relies on the map being keyed by the same value that getKey() returns, since the options carry getKey(). That is probably so, because otherwise normal choices would already be cleared today, but a mismatch would now surface as an error instead. It is also possible that the form framework validates a select value against the offered items before doPerformForm runs. In that case the refusal is reached only when the map changes between those two steps, and it remains correct there.

Tests should pin down the labels first: two pages named "Studium" get their keys appended, a uniquely named page does not, and an unnamed page shows its key. For saving, an unknown key must leave the stored key alone, set the FORM_ERRORS message and return null, while an empty key must store null and lead to the main page. A known key must be stored as before. The class comment also needs to describe the labels and the refusal, because its present description of the list and the save says nothing about either.

@@ -1,10 +1,13 @@
 /*
  * Stores which STAG portal page this portlet works with, saving the choice into the portlet
- * preferences. getSelectFieldItems lists every page known to StagUserManager, sorted by name for
- * the request locale. doInitializeForm and doBeforeUse (on render requests only) preselect the
- * page taken from the "stagPortalPage" request attribute. doPerformForm writes the chosen key into
- * the UserInfoPreferences found in the "preferences" request attribute and saves it. On success
- * the user returns to the main page in normal view mode; on failure the edit page is shown again.
+ * preferences. getSelectFieldItems lists every page known to StagUserManager, sorted by label for
+ * the request locale. The label is the page name, completed with the page key when several pages
+ * share the name, or the key alone when the page has no name. doInitializeForm and doBeforeUse (on
+ * render requests only) preselect the page taken from the "stagPortalPage" request attribute.
+ * doPerformForm writes the chosen key into the UserInfoPreferences found in the "preferences"
+ * request attribute and saves it. An empty choice clears the preference, while a key of an unknown
+ * page is refused and the stored choice is kept. On success the user returns to the main page in
+ * normal view mode; on failure the edit page is shown again.
  */
 package cz.zcu.stag.portlets.userinfo.forms;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +57,13 @@
             Map<String, StagPortalPage> portalPages = stagUserManager.getStagPortalPages();
             ArrayList<KeyValueLocalized> result = new ArrayList<>(portalPages.size());
             Collection<StagPortalPage> values = portalPages.values();
+            Map<String, Integer> nameCounts = countPageNames(values);
 
-            // Each page's key becomes the option key, and its name is used for both the Czech and
+            // Each page's key becomes the option key, and its label is used for both the Czech and
             // the English text.
             for (StagPortalPage portalPage : values) {
-                result.add(new CommonKeyValueLocalized(portalPage.getKey(), portalPage.getNazev(), portalPage.getNazev()));
+                String label = getPageLabel(portalPage, nameCounts);
+                result.add(new CommonKeyValueLocalized(portalPage.getKey(), label, label));
             }
             // Sorting happens after the list is built, because the map's iteration order is not
             // used.
@@ -65,6 +71,34 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Counts how many of the given pages carry each name. Names are compared exactly.
+     */
+    private static Map<String, Integer> countPageNames(Collection<StagPortalPage> pages) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (StagPortalPage page : pages) {
+            Integer count = nameCounts.get(page.getNazev());
+            nameCounts.put(page.getNazev(), count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Returns the text by which the user recognizes the page in the select field. A unique name is
+     * used as it is, a shared name is followed by the page key in parentheses, and a page without
+     * a name is represented by its key.
+     */
+    private static String getPageLabel(StagPortalPage page, Map<String, Integer> nameCounts) {
+        String name = page.getNazev();
+        if (HelperFunctions.isEmpty(name)) {
+            return page.getKey();
+        }
+        if (nameCounts.get(name) > 1) {
+            return name + " (" + page.getKey() + ")";
+        }
+        return name;
     }
 
     @Override
@@ -90,9 +124,18 @@
     @Override
     public GenericDestination doPerformForm(WebFormData formData, FormPerformInput<UserInfoSessionBean> performInput) {
         String pageKey = formData.getFields().stringValue(STAG_PORTAL_PAGE_FIELD);
-        // An empty key, or a key missing from the page map, leaves page null, so a null key is
-        // stored. Submitting an unknown key therefore clears the preference instead of failing.
-        StagPortalPage page = HelperFunctions.isEmpty(pageKey) ? null : stagUserManager.getStagPortalPages().get(pageKey);
+        // An empty key leaves page null, so a null key is stored and the preference is cleared.
+        StagPortalPage page = null;
+        if (!HelperFunctions.isEmpty(pageKey)) {
+            page = stagUserManager.getStagPortalPages().get(pageKey);
+            if (page == null) {
+                // The page is not known (any more). Nothing is saved, so the stored choice is kept,
+                // and the null destination means no redirect happens.
+                logger.warn("Zvolena stranka portalu neexistuje, portlet preferences se neukladaji");
+                addSaveError(formData, performInput);
+                return null;
+            }
+        }
 
         // Requires the "preferences" attribute to be set on the request. Without it, the next line
         // dereferences null.
@@ -102,9 +145,8 @@
             pref.saveToPortletPreferences(performInput.getRequest().getPortletPreferences());
         } catch (Exception e) {
             logger.error("Chyba pri ukladani portlet preferences", e);
-            // The error is stored under FORM_ERRORS with a localized text, and the null
-            // destination means no redirect happens.
-            formData.getErrorMessages().put("FORM_ERRORS", performInput.getResourceInfo().getString("userinfo.chyba.ukladani.preferences"));
+            // The null destination means no redirect happens.
+            addSaveError(formData, performInput);
             return null;
         }
         // A successful save leaves edit mode, switching to VIEW mode and the NORMAL window state
@@ -120,6 +162,13 @@
         return new GenericPagePortletDestination(userInfoPortlet.getPage("edit"));
     }
 
+    /**
+     * Stores the localized text saying that the preferences were not saved under FORM_ERRORS.
+     */
+    private void addSaveError(WebFormData formData, FormPerformInput<UserInfoSessionBean> performInput) {
+        formData.getErrorMessages().put("FORM_ERRORS", performInput.getResourceInfo().getString("userinfo.chyba.ukladani.preferences"));
+    }
+
     public void setUserInfoPortlet(UserInfoPortlet userInfoPortlet) {
         this.userInfoPortlet = userInfoPortlet;
     }
